Clearing the search box on the exam-category screen never brings the category grid back. An empty keyword lists every known type in the search list instead. Emptying the search should return the user to the grid they started from, with the search list and the no-result view hidden.

Today filterTypes runs every type in model.getAllType().getData() through indexOf(keyword). An empty string has an indexOf of 0, so an empty keyword keeps every type. If there are any types, the search list is shown, displayedTypes is replaced with the whole list, and categoryActivity.getRecyclerView() is set to GONE. If there are none, the no-result toast view is shown and the grid is still set to GONE. In both branches, once the user has typed anything, filterTypes has no path that makes the category grid visible again. Deleting the query therefore leaves the user in a search list of all types rather than back at the one-column grid.

The activity calls filterTypes with the user's input as the text changes, so this method is where the fix belongs. I handle the empty keyword at the top of filterTypes and return early, so the matching loop and the existing visibility code stay exactly as they are for real keywords. I considered letting the empty keyword fall through and then changing the branches afterwards. That would still build a throwaway list of all types and would mix two different modes in one if/else. An early return keeps the two cases clearly apart.

In the empty case the toast view and the search recycler go to GONE and the grid goes to VISIBLE. displayedTypes is reset to a fresh empty list. The search list is hidden, so no click should arrive, but a stale list would still line up with rows that are no longer shown. onDestroy later calls displayedTypes.clear(), which works on the new empty list. I leave whitespace-only input alone. Today " " matches names that contain a space, and changing that is outside this task. The doc comment currently says an empty keyword matches every type, so it has to be corrected.

For example, keyword "" currently shows every type in the search list with the grid GONE. After the fix it shows the grid with both the search list and the toast view GONE. Keyword "ab" behaves as before: "xaby" is listed and "AB" is not. A test should pin down the visibility of all three views for "" both after a non-empty search and after a search with no results.

@@ -283,9 +283,19 @@
     /**
      * A type matches when its name contains keyword as a case-sensitive substring, and matches
      * keep the order of the full type list. For example, keyword "ab" keeps "xaby" but not "AB".
-     * An empty keyword matches every type, because indexOf("") is 0.
+     * An empty keyword is not matched against the types at all: it leaves search mode, hiding the
+     * search list and the no-result view and showing the category grid again.
      */
     public void filterTypes(String keyword) {
+        // Leaving search mode: the grid returns and the previous hits are dropped, so no stale
+        // positions remain for the hidden search list.
+        if (keyword.isEmpty()) {
+            displayedTypes = new ArrayList<>();
+            categoryActivity.getToastView().setVisibility(View.GONE);
+            categoryActivity.getSearchRecyclerView().setVisibility(View.GONE);
+            categoryActivity.getRecyclerView().setVisibility(View.VISIBLE);
+            return;
+        }
         List<AllTypeBean.DataBean> tempTypes;
         List<AllTypeBean.DataBean> allTypes = model.getAllType().getData();
         tempTypes = new ArrayList<>();
